When the image viewer does not show the expected picture, the log gives no clue why. We need a warning in the log when the folder of the received file cannot be listed, when the received file is not among the pages, and when a page's image fails to load. Each should carry enough about the file or folder to tell the causes apart. What the user sees must not change.

Three things can go wrong here and none of them is reported. In loadFiles, a null from parent.listFiles() is swallowed by the elvis operator, so an unreadable folder looks exactly like a folder holding one picture. The filter then drops hidden files, directories and anything not ending in jpg, png or jpeg, and that can include the very file the activity was asked to open. In the fragment, Picasso gets only the target view, so a failed load leaves an empty page and, unless Picasso's own logging is switched on somewhere, no trace.

Two inputs make this concrete. For photo.gif in a folder that also holds a.jpg and b.png, the list today has two entries, neither of them the requested file, and nothing is said. With the new lines the list is the same, and a warning names photo.gif, gives the count 2 and shows exists=true and hidden=false, which points at the extension. For cam.jpg in a folder where listFiles() returns null, the list is just cam.jpg both before and after, but now a warning names the folder with its exists and canRead values. The membership warning stays quiet there, because cam.jpg passes the filter.

I keep the result of listFiles() in a local so that the null can be tested without listing the folder twice; the fallback to the single file stays as it is. For the second case I test the finished list instead of repeating the filter's conditions, so the check cannot drift if the accepted extensions change. It also covers the empty list, where the count reads 0. The activity is started with a File extra both from SplashViewImageActivity and from ItemAdapter; the splash route is probably the one more likely to bring in a file that the filter rejects.

For the page itself I use the Callback overload of into. Turning on Picasso's global logging would be the other route, but it reports every request and says nothing about the file on disk. onError in the Picasso version that still offers Picasso.with takes no argument, so there is no exception to log. I therefore record exists, canRead and length: a missing file, a permission problem and a zero-byte file then read differently, and a file with a normal length suggests corrupt or undecodable data. onSuccess stays empty, since a line per viewed picture would only be noise.

All three use Log.w under one private tag in the companion, which the nested fragment can reach just as it reaches FILE. A test should pin down that a folder with the requested jpg in it produces no warning, that a filtered-out file produces exactly one, and that an unlistable folder still yields the single received image. A zero-byte jpg is a handy case for the load failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.gms.ads.AdRequest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import telsator.com.br.pdf.extensions.async
@@ -37,6 +39,8 @@
          * path string under it.
          */
         var FILE = "FILE"
+
+        private const val TAG = "ViewImageActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +116,21 @@
         val parent = file.parentFile
         val list = mutableListOf<File>()
 
+        val siblings = parent.listFiles()
+        if (siblings == null) {
+            Log.w(TAG, "Cannot list folder ${parent.absolutePath}" +
+                    " (exists=${parent.exists()}, canRead=${parent.canRead()})")
+        }
+
         // Visible jpg/png/jpeg files next to the opened one; just the opened one when the folder
         // cannot be listed
-        list.addAll((parent.listFiles() ?: arrayOf(file)).toList().filter { !it.isHidden && !it.isDirectory && (it.name.endsWith("jpg", true) || it.name.endsWith("png", true) || it.name.endsWith("jpeg", true)) })
+        list.addAll((siblings ?: arrayOf(file)).toList().filter { !it.isHidden && !it.isDirectory && (it.name.endsWith("jpg", true) || it.name.endsWith("png", true) || it.name.endsWith("jpeg", true)) })
+
+        // The received file itself can be filtered out, and then the pager cannot open on it.
+        if (file !in list) {
+            Log.w(TAG, "Received file ${file.absolutePath} is not among the ${list.size} images to show" +
+                    " (exists=${file.exists()}, hidden=${file.isHidden})")
+        }
 
         runOnUiThread {
 
@@ -199,7 +215,17 @@
                     .load(file)
                     .resize(1080, 1920)
                     .centerInside()
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+
+                        }
+
+                        // Picasso passes no cause here, so the state of the file is logged instead.
+                        override fun onError() {
+                            Log.w(TAG, "Cannot load image ${file.absolutePath}" +
+                                    " (exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()})")
+                        }
+                    })
 
             imageView.setOnClickListener {
                 // This cast assumes the fragment is hosted by ViewImageActivity.
